The row-drawing code in the news adapter is needlessly repetitive. The advertisement branch and the ordinary branch each split the image string and loop over every entry. Each pass reads only the first entry, sets the same three visibilities again and asks for the same picture again. A row with three images fires three identical load requests. The thumbnail sizing is also spelled out inline and computes the same side length twice. I want each row drawn once, with the same layout, visibility and picture as today, and with the shared steps written in one place.

Today getView does three jobs inline. It sizes the thumbnail from the screen width. It decides which of the row's views to show. It loads a picture through ImageUtil. The first job reads the display metrics through the Activity's window manager and computes ((width-20)/3)-40 twice, once for lp.width and once for lp.height. The other two jobs are written twice, once under the "广告位" branch and once under the else branch, and the two copies differ only in which views end up visible and which ImageView receives the picture.

The duplication is worst inside the two image blocks. Both split imgs on commas with a limit of 0 and then run for(int i=0;i<temp.length;i++), but the body always uses temp[0]. The index is never read. With imgs of "a.jpg,b.jpg,c.jpg" the advertisement branch sets GONE, GONE, VISIBLE three times and calls displayImage with BASIC_URL_C + "a.jpg" three times into the same large_image. The loop is a leftover that only repeats work, and the two copies have to be kept in step by hand.

I want one small static method that turns the raw image string into the entry a row shows. It returns null when imgs is null, and null when the split leaves nothing. Otherwise it returns temp[0]. getView then reads news.getImgs() once, turns it into that single entry, and tests that entry for null instead of testing imgs. This keeps the split with the "\\," pattern and limit 0, so the string is cut exactly as it is today.

The null return for an empty split matters because of how split with limit 0 behaves. For imgs of "," the array has length 0, because trailing empty strings are dropped. Today the loop body then never runs. In the advertisement branch that means no visibility is touched and nothing is loaded. In the ordinary branch the row stays text-only. Returning null in that case and testing img != null keeps both results. For imgs of "" the array is [""], length 1, and today BASIC_URL_C + "" is loaded. The new method returns "" there, which is not null, so the same empty-suffix request is still made once.

For visibility I want a second static method that takes the ViewHolder and three booleans, for the text block, the thumbnail and the large picture. It sets each view to VISIBLE or GONE. The advertisement branch then states its layout as text off, thumbnail off, large on. The ordinary branch states text on, thumbnail on only when there is an image, large off. The ordinary branch today first sets VISIBLE, GONE, GONE and then, inside the loop, switches the thumbnail to VISIBLE. The final state is what counts, and passing img != null as the thumbnail flag produces that same final state in one call.

I considered going further and folding the two branches into one path keyed on the news type. I am not doing that, because the branches really differ. Only the ordinary branch fills the title, source and age texts, and only it forces visibilities when there is no picture. Merging them would need extra conditions that read worse than the two short branches left once the shared steps move out.

One quirk stays on purpose. In the advertisement branch, when there is no usable image, no visibility is set at all, so a recycled convertView keeps whatever state its previous row left behind. That may well be a latent display issue, but this is a refactor, and changing what a recycled row shows is a behaviour change that deserves its own decision. So the visibility call stays inside the img != null check there, just as the original statements sit inside the loop.

The picture load becomes a third helper. It takes the image entry and the target ImageView and calls ImageUtil.getInstance(context).displayImage with BASIC_URL_C + img and a null third argument, exactly as both loops do now. The comment about images arriving as a comma-separated list whose first entry is shown, appended to the base URL, belongs with this step, so it moves onto the helper. The short comments in the ordinary branch about text-only rows and thumbnail rows merge into one comment above the visibility call, since both cases are now decided in that one call.

The thumbnail sizing moves into a fourth method that takes the ImageView. It reads the display metrics the same way, computes the side once, assigns it to both width and height, and sets the layout params back. The worked example in the comment stays true: on a 1080-pixel screen (1080-20)/3 is 353 in integer arithmetic, and minus 40 gives 313. This method still casts context to Activity, so the existing note on getView about needing an Activity is still accurate, and I repeat that requirement on the new method.

I am not caching the screen width in the constructor, even though reading it per row is wasteful. That would change when the width is read, for example after rotation, and that is not what this cleanup is about. The per-row read stays as it is.

The getView signature, getItem, addList, clearDateInList and the rest of the public surface do not change. Both activities that construct the adapter with this, fill it through addList and read getItem(position).getId() keep compiling and keep getting the same rows. The ViewHolder fields stay as they are, including item_image_layout, which nothing here touches.

Two worked cases show the difference. An advertisement row with imgs "x.png,y.png" today loops twice. Each pass hides item_layout and item_image, shows large_image and requests BASIC_URL_C + "x.png", so there are two identical requests. Under the new lines, img is "x.png", one visibility call gives the same GONE, GONE, VISIBLE state, and one request for BASIC_URL_C + "x.png" goes to large_image. An ordinary row with imgs null today sets VISIBLE, GONE, GONE and skips the image block. Under the new lines, img is null and the visibility call gives VISIBLE, GONE, GONE with no load. Both match.

A test should pin down the string cases of the first-image helper: null gives null, "," gives null, "" gives "", "a" gives "a", and "a,b" gives "a". On the view side, a Robolectric-style test could render one advertisement row and one ordinary row with and without images. It would check the three visibilities and that the image loader is asked exactly once per row with the expected URL. Having exactly one request per row is the one observable improvement; everything else should compare equal to today.

Apart from the moves themselves, the only other adjustment is renaming the local from imgs to img in getView, because the code now works with the single chosen entry and no longer with the raw list. The old local is gone, so no stale reference to imgs remains in either branch.

@@ -133,38 +133,18 @@
 			mHolder=(ViewHolder) convertView.getTag();
 			}
 		final InformationBean news = newsList.get(position);
-		String imgs = news.getImgs();
+		String img = firstImage(news.getImgs());
 		
-		 DisplayMetrics metric=new DisplayMetrics();
-         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-         int width=metric.widthPixels;     // 屏幕宽度（像素）
-         android.view.ViewGroup.LayoutParams lp;
-         lp = mHolder.item_image.getLayoutParams();
-         // The thumbnail is a square of about a third of the screen: on a 1080-pixel screen,
-         // (1080-20)/3 is 353, minus 40 gives 313 pixels.
-         lp.width=((width-20)/3)-40;
-         lp.height=((width-20)/3)-40;
-         mHolder.item_image.setLayoutParams(lp);
+		sizeThumbnail(mHolder.item_image);
          
          
 		// Rows of this news type hide the text block and thumbnail and show only the large
 		// picture.
 		if(news.getNews_type().equals("广告位")){
 			
-			if (imgs != null ) {
-				// Images arrive as a comma-separated list; the first entry, appended to the base
-				// URL, is the one displayed.
-				String[] temp = imgs.split("\\,", 0);
-				for(int i=0;i<temp.length;i++){
-					String img = temp[0];
-					mHolder.item_layout.setVisibility(View.GONE);
-					mHolder.item_image.setVisibility(View.GONE);
-					mHolder.large_image.setVisibility(View.VISIBLE);
-					ImageUtil.getInstance(context).displayImage(
-							UrlCommon.BASIC_URL_C + img,
-							mHolder.large_image,
-							null);
-				}
+			if (img != null) {
+				showRow(mHolder, false, false, true);
+				displayImage(img, mHolder.large_image);
 				
 			}
 		}else{
@@ -173,30 +153,66 @@
 			}
 			mHolder.tv_readCount.setText(news.getNews_from());
 			mHolder.tv_timediff.setText(StandardDate.getStandardDate(String.valueOf(news.getCreate_time())));
-			// A row without pictures shows its text alone.
-			mHolder.item_layout.setVisibility(View.VISIBLE);
-			mHolder.item_image.setVisibility(View.GONE);
-			mHolder.large_image.setVisibility(View.GONE);
-			// With pictures, the row's first image shows as a thumbnail beside the text.
-			if (imgs != null ) {
+			// A row without pictures shows its text alone; with pictures, the row's first image
+			// shows as a thumbnail beside the text.
+			showRow(mHolder, true, img != null, false);
+			if (img != null) {
 				
-				String[] temp = imgs.split("\\,", 0);
-				for(int i=0;i<temp.length;i++){
-					String img = temp[0];
-					mHolder.item_layout.setVisibility(View.VISIBLE);
-					mHolder.item_image.setVisibility(View.VISIBLE);
-					mHolder.large_image.setVisibility(View.GONE);
-					ImageUtil.getInstance(context).displayImage(
-							UrlCommon.BASIC_URL_C + img,
-							mHolder.item_image,
-							null);
-				}
+				displayImage(img, mHolder.item_image);
 				
 			}
 		}
 		return convertView;
 
 	}
+	/**
+	 * Returns the first entry of a comma-separated image list, or null when there is no list or
+	 * splitting it leaves no entries (as for ","). An empty list string gives an empty entry.
+	 */
+	private static String firstImage(String imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		String[] temp = imgs.split("\\,", 0);
+		return temp.length > 0 ? temp[0] : null;
+	}
+
+	/**
+	 * Shows or hides the text block, the thumbnail and the large picture of a row.
+	 */
+	private static void showRow(ViewHolder holder, boolean text, boolean thumbnail, boolean large) {
+		holder.item_layout.setVisibility(text ? View.VISIBLE : View.GONE);
+		holder.item_image.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+		holder.large_image.setVisibility(large ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Images arrive as a comma-separated list; the first entry, appended to the base URL, is the
+	 * one displayed.
+	 */
+	private void displayImage(String img, ImageView target) {
+		ImageUtil.getInstance(context).displayImage(
+				UrlCommon.BASIC_URL_C + img,
+				target,
+				null);
+	}
+
+	/**
+	 * Makes the thumbnail a square of about a third of the screen: on a 1080-pixel screen,
+	 * (1080-20)/3 is 353, minus 40 gives 313 pixels. Requires the context passed to the
+	 * constructor to be an Activity, since the screen width is read through its window manager.
+	 */
+	private void sizeThumbnail(ImageView image) {
+		DisplayMetrics metric=new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		int width=metric.widthPixels;     // 屏幕宽度（像素）
+		int side=((width-20)/3)-40;
+		android.view.ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width=side;
+		lp.height=side;
+		image.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
